The interstitial helpers report the material's aspect ratio and the screen sizes, but nothing combines them. Each ad view has to work out for itself how large an image or video can be inside the space it has, and one that forgets a limit, or a ratio of zero, ends up with a stretched or invisible view. Given an ad and a maximum width and height, the helpers should give the width and height of the largest undistorted view that fits. An ad that is null should be sized as 16:9, and a space without area should give 0. Existing results must stay as they are.

The helpers stop one step short of what a view needs. On the ratio side there is getVideoOrPicProportion, which takes the video path or the picture path, and on the size side there are getScreenWidth, getScreenHeight and getAdHeight. A ratio and two limits are the ingredients of a view size, yet no method puts them together. getAdHeight only takes the smaller of two screen sides and does not look at the material at all, so it cannot serve as that step.

The need is visible in how the class is used. InterstitialVideoTemplateOneAdapter reads getVideoProportion, then takes 80 percent of the screen height minus a reserved height, and 80 percent of the screen width. Those are exactly a ratio, a maximum height and a maximum width. The adapter probably reconciles the three on its own afterwards, and any other template that wants the same result has to repeat that arithmetic.

The arithmetic is short but easy to get half right. Deriving the height from the full width works until the material is taller than the space, and deriving the width from the full height works until it is wider. A correct answer needs both candidates and a limit on each. That belongs beside the ratio methods, because the choice between video and picture ratio and the 16:9 fallback are already settled here.

I want two public methods, getFitWidth and getFitHeight, each taking the ad and the same two limits. The width is the maximum height times the ratio, held to the maximum width; the height is the maximum width over the ratio, held to the maximum height. When the first candidate is below its limit, the second is necessarily at or above its own, so one side always touches the limit and the pair belongs together without either method calling the other.

A single method returning both numbers is the obvious alternative. The public methods around this spot return plain int values, and a two-element array would make callers remember which index is which, while a small holder class is a lot of ceremony for two numbers. The cost of two methods is that the ratio is looked up twice per layout, which is a few getter calls and a division. I accept that for call sites that read clearly.

I also consider letting the helper pick the limits itself from the screen sizes. That would suit one template and fail the next: the video template works with 80 percent, while InterstitialImageTemplateTwoAdapter takes 90 or 85 percent of getAdHeight. The reserved height depends on views the helper knows nothing about. Taking the limits as arguments keeps layout policy with the adapters and leaves only the geometry here.

Take a 1080 by 1920 video and a space of 864 by 1500. Today the helper yields only the ratio, 0.5625. A caller that scales from the width alone gets a height of 1536, which is 36 too tall. Under the new methods the width candidate is 843.75, rounded to 844 and below 864, and the height candidate of 1536 is cut to 1500. The view becomes 844 by 1500. If the space is 864 by 1920 instead, the width is held at 864 and the height is 1536.

The null ad needs care. The comment in getPicProportion says that only a null ad yields 0.0F, and getVideoOrPicProportion likewise returns 0.0F for one. Feeding that into the formulas would give a width of 0 and an infinite height candidate that the limit then cuts back, so the view would be zero wide and full height. I replace any ratio that is not positive with 16:9 before using it. In the 864 by 1500 space a null ad then comes out as 864 by 486.

I do not change what the ratio methods return for a null ad. An existing caller may treat 0.0F as a sign that there is nothing to lay out, and the fallback is only needed where a division follows. Testing for a ratio greater than zero, rather than for a null ad, also catches a stored proportion that is not a number, since the present comparison with zero in getPicProportion is false for such a value and lets it through.

That makes a third place that needs the number 1.7777778F. It stands as a literal in getPicProportion and again in getVideoProportion, and a third copy could drift so that a view is sized by one default and described by another. I give it a private constant, DEFAULT_PROPORTION, with the same float value, and let all three use it. Both existing methods therefore return exactly what they return now.

The limits can be unusable too. The maximum height in the video template is a subtraction, so on a very short screen it could reach zero or go negative. Without a check, a negative limit would flow through the multiplication and come out as a negative size, and Android layout parameters give special meaning to some negative numbers. I return 0 from both methods as soon as either limit is not positive, so the two always agree that there is no room.

Rounding deserves a decision. Truncating would be simplest, but a float quotient can land a hair below the whole number it stands for, and the view would lose a pixel. I use Math.round and apply the limit afterwards, so rounding up can never push a side past its maximum. At the other extreme, a strip 1 wide and 5000 high in the 864 by 1500 space gives a width candidate of 0.3, which rounds to 0. I keep such a side at 1, because the material does exist and the space is usable.

Apart from the two methods and their small private helpers, only the class description needs a word, since it sums up how ratio and screen size are handled. No import is required: Math is in the language's own package and BaseAd is already used here. I leave the adapters alone. Moving them over changes layout code that should be looked at on a device, and nothing here forces them to move, because no existing signature or result is touched.

Tests should pin the pair rather than each number alone: the portrait video in both spaces above, a picture with a stored ratio, and a picture whose stored proportion is 0, which should be sized as 16:9. They should also cover the null ad at 864 by 486, the thin strip staying at 1, and a zero or negative limit on either side giving 0 from both methods. A check that getPicProportion and getVideoProportion still return 1.7777778F as their default guards the move to the constant.

@@ -7,6 +7,8 @@
  * or the picture path (the ad's stored proportion), each falling back to 16:9 when its value is
  * not positive. Screen width depends on the ad's orientation field and on whether the navigation
  * bar shows, and getAdHeight takes the smaller of that width and the screen height.
+ * getFitWidth and getFitHeight combine ratio and limits: they give the two sides of the largest
+ * view that keeps the material's aspect ratio inside a given area, using 16:9 for a null ad.
  */
 package com.hihonor.mms.ads.ppskit.interstitial;
 
@@ -42,6 +44,11 @@
     private static final String TEMPLATE_ID_PRIMARY = "411030001";
 
     private static final String TEMPLATE_ID_SECONDARY = "401030001";
+
+    /**
+     * Width over height used when the material gives no usable ratio, 16:9.
+     */
+    private static final float DEFAULT_PROPORTION = 1.7777778F;
 
     /**
      * 格式化剩余时间
@@ -123,7 +130,7 @@
         }
         // A zero or negative stored proportion is replaced by the 16:9 default (1.7777778F); only
         // a null ad yields 0.0F.
-        return mBaseAd.getProportion() <= 0.0F ? 1.7777778F : mBaseAd.getProportion();
+        return mBaseAd.getProportion() <= 0.0F ? DEFAULT_PROPORTION : mBaseAd.getProportion();
     }
 
     /**
@@ -172,7 +179,7 @@
         float proportion = calculateVideoProportion(baseAd);
         // calculateVideoProportion returns 0.0F for a null ad, a null Video or a zero dimension,
         // and each of these becomes the 16:9 default here.
-        return proportion > 0.0F ? proportion : 1.7777778F;
+        return proportion > 0.0F ? proportion : DEFAULT_PROPORTION;
     }
 
     /**
@@ -288,6 +295,46 @@
         // Uses getScreenWidth rather than the raw width, so the window width applies when the
         // orientation is set and the navigation bar shows.
         return Math.min(getScreenWidth(mBaseAd), getScreenHeight());
+    }
+
+    /**
+     * 获取素材在限定区域内等比缩放后的宽度
+     * Width of the largest view that keeps the material's aspect ratio and fits the given area.
+     * Pass the same limits to getFitHeight to get the matching height.
+     *
+     * @param mBaseAd mBaseAd
+     * @param maxWidth 最大宽度
+     * @param maxHeight 最大高度
+     * @return 等比缩放后的宽度，限定区域无效时返回 0
+     */
+    public static int getFitWidth(BaseAd mBaseAd, int maxWidth, int maxHeight) {
+        if (isAreaEmpty(maxWidth, maxHeight)) {
+            return 0;
+        }
+        // The width that goes with the full height; material too wide for the area is held to
+        // maxWidth, and getFitHeight then returns less than maxHeight.
+        int widthAtMaxHeight = Math.round(maxHeight * getFitProportion(mBaseAd));
+        return limitSide(widthAtMaxHeight, maxWidth);
+    }
+
+    /**
+     * 获取素材在限定区域内等比缩放后的高度
+     * Height of the largest view that keeps the material's aspect ratio and fits the given area.
+     * Pass the same limits to getFitWidth to get the matching width.
+     *
+     * @param mBaseAd mBaseAd
+     * @param maxWidth 最大宽度
+     * @param maxHeight 最大高度
+     * @return 等比缩放后的高度，限定区域无效时返回 0
+     */
+    public static int getFitHeight(BaseAd mBaseAd, int maxWidth, int maxHeight) {
+        if (isAreaEmpty(maxWidth, maxHeight)) {
+            return 0;
+        }
+        // The height that goes with the full width; material too tall for the area is held to
+        // maxHeight, and getFitWidth then returns less than maxWidth.
+        int heightAtMaxWidth = Math.round(maxWidth / getFitProportion(mBaseAd));
+        return limitSide(heightAtMaxWidth, maxHeight);
     }
 
     /**
@@ -318,6 +365,41 @@
     }
 
     /**
+     * 获取用于等比缩放的宽高比，始终大于 0
+     *
+     * @param mBaseAd mBaseAd
+     * @return 宽高比，无法获取时返回默认 16:9
+     */
+    private static float getFitProportion(BaseAd mBaseAd) {
+        // getVideoOrPicProportion gives 0.0F for a null ad, which must not be used as a divisor.
+        float proportion = getVideoOrPicProportion(mBaseAd);
+        return proportion > 0.0F ? proportion : DEFAULT_PROPORTION;
+    }
+
+    /**
+     * 判断限定区域是否无效
+     *
+     * @param maxWidth 最大宽度
+     * @param maxHeight 最大高度
+     * @return 任意一边不大于 0 时返回 true
+     */
+    private static boolean isAreaEmpty(int maxWidth, int maxHeight) {
+        return maxWidth <= 0 || maxHeight <= 0;
+    }
+
+    /**
+     * 将边长限制在 1 到最大值之间
+     *
+     * @param side 边长
+     * @param maxSide 最大值，必须大于 0
+     * @return 限制后的边长
+     */
+    private static int limitSide(int side, int maxSide) {
+        // Very narrow material can round to 0; one pixel keeps the view from vanishing.
+        return Math.max(1, Math.min(side, maxSide));
+    }
+
+    /**
      * 判断是否是特殊广告样式
      *
      * @param templateId templateId
